Exercise rows show only the entry's name, yet the adapter already has a reminder screen wired to each row's clock image. That image is hidden on every row, so the reminder screen can never be opened from here. The two date formats it declares are never used either, so users cannot see when an exercise is due. Rows should show the clock image so a reminder can be set. Below the name they should show the entry's reminder time in a readable form, when the screen supplies one. Entries without a valid reminder should look as they do today.

Today every row is built from the shared common layout. When a row is inflated, the holder hides both the description text and the clock image with View.GONE, and nothing ever makes them visible again. On each bind the code sets the background, puts getHEPName into the header and attaches a click listener to the clock image. That listener builds a bundle with the entry's name under key_reminder_hep and replaces the current fragment with AddReminderFragment. Because the image it hangs on is GONE, nobody can tap it, so the whole reminder path is dead code in practice.

The class also declares two DateFormat fields. One is formatter, with the pattern "dd-MM-yyyy HH:mm:ss", and the other is output, with "EEE, dd-MM-yyyy hh:mm a". Neither is used anywhere in the adapter. Together with the hidden description view, they read like an unfinished feature: show a reminder time under the exercise name, converted from a stored 24-hour form into a friendlier one. That is what I want to finish. I also want to make the clock image visible, so the existing listener becomes reachable.

The first question is where the reminder time comes from. The only accessor of SubExcerciseModel that this adapter relies on is getHEPName. I don't want to assume the model carries a reminder field, and the reminder data probably lives with whatever AddReminderFragment saves. So the adapter takes the times from outside, as a map from entry name to raw time string, through a new setReminders method, with getReminder to read one back. Names are already the identity the clock listener hands to the reminder screen, so keying by name is consistent with what the adapter does today.

The obvious alternative is to add a reminder list that runs parallel to mList. That would break silently whenever the caller reorders or filters the exercises. A map keyed by name has no such coupling. setReminders copies the map into a field that starts out empty. A caller that never calls it therefore sees no reminders rather than a NullPointerException, and later changes to the caller's map do not leak into the adapter. A null argument simply clears the reminders.

I am deliberately not notifying the view from setReminders. setList already leaves refreshing to the caller, and the class comment says so. A second setter that refreshes on its own would make the two behave differently for no clear reason. I extend the comment so it says that both setters leave the refresh to the caller.

ExerciseSublistFragment constructs the adapter with getActivity() and calls setList with its model list. Both still compile and behave as before. The only visible difference for that screen is that each row now shows its clock image, which is the point: tapping it opens the reminder screen for that entry, as the listener was always meant to.

Parsing and formatting go in a private formatReminder helper. It returns null when there is no raw value or when formatter cannot parse it. The caller can then treat "nothing to show" and "garbage stored" the same way, by hiding the description. In the constructor I set formatter to non-lenient. The default SimpleDateFormat is lenient, so "31-02-2018 10:00:00" would quietly roll over to 03-03-2018 and show the user a date nobody entered. With leniency off, that value throws ParseException, the helper returns null, and the row shows only the name. One edge remains: DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "05-03-2018 18:30:00 extra" still parses. I accept that as harmless.

For a concrete case, take an entry whose name maps to "05-03-2018 18:30:00". Today the row shows only the name, and the description stays GONE whatever the data. With the new code, formatReminder parses it and output renders it. In an English default locale that is "Mon, 05-03-2018 06:30 PM", because the fifth of March 2018 is a Monday and hh with a turns 18:30 into 06:30 PM. The weekday and the AM/PM marker follow the device's default locale, since neither format is given one. I keep that as it is, because the declarations are not mine to change. An entry with no map entry, or with the rolled-over example above, gets null and keeps its description hidden.

Recycling is the main trap. The inflation branch used to hide the description once, and recycled rows kept that state. Now visibility depends on the entry, so it must be decided on every bind, just as the background already is. Otherwise a row that last showed an entry with a reminder would keep showing it for an entry without one. On each bind I either set the formatted text and make mDesc VISIBLE, or make it GONE. When I hide it I leave the old text in place, since nothing can see it. The clock image, by contrast, is visible for every entry, so setting it once at inflation and letting recycled rows keep it is correct. I rewrite the comment above the inflation branch, because its claim that both views are hidden there becomes false.

The header comment also says that only each entry's name is visible. That stops being true, so I rewrite it to describe the reminder line, where the times come from, the expected input form and an example of the shown form. The comments on the listener and the background stay accurate as they are.

Both DateFormat objects are per-instance and are used only from getView and the helper, which run on the UI thread. SimpleDateFormat not being thread-safe is therefore not a concern here, and I don't need to make them static or lock around them. The new imports are ParseException, Date, HashMap and Map. All of them are standard library classes.

A test should pin down several things. An adapter with a list but no reminders gives rows whose description is GONE and whose clock image is visible. A reminder of "05-03-2018 18:30:00" under an entry's name yields the expected text, with the locale fixed to English. "31-02-2018 10:00:00" and a value in another layout both leave the description hidden. setReminders(null) clears earlier reminders. Editing the map after passing it in does not change what getReminder returns. Binding a recycled view first for an entry with a reminder and then for one without hides the description on the second bind.

@@ -1,9 +1,12 @@
 /*
- * Shows exercise entries as rows of the shared common layout, with only each entry's name visible
- * on alternating white and light-blue backgrounds. setList stores the list reference without
- * notifying the view, so the caller has to refresh the list view after changing it; getCount and
- * getItem read that same list. Each row's clock image opens the reminder screen and passes the
- * entry's name under the reminder key.
+ * Shows exercise entries as rows of the shared common layout: each entry's name on alternating
+ * white and light-blue backgrounds, and below it the entry's reminder time when one is known.
+ * setList and setReminders store their data without notifying the view, so the caller has to
+ * refresh the list view after changing either; getCount and getItem read the stored list.
+ * Reminder times are looked up by entry name, are expected in the "dd-MM-yyyy HH:mm:ss" form and
+ * are shown in the default locale, for example as "Mon, 05-03-2018 06:30 PM"; times that do not
+ * match that form leave the row showing only the name. Each row's clock image opens the reminder
+ * screen and passes the entry's name under the reminder key.
  */
 package com.brivovo.adapters;
 
@@ -22,8 +25,12 @@
 import com.brivovo.models.SubExcerciseModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubExerciseFragmentAdapter extends CustomBaseAdapter<SubExcerciseModel> {
 
@@ -31,9 +38,13 @@
     private ViewHolder mHolder;
     private DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private DateFormat output = new SimpleDateFormat("EEE, dd-MM-yyyy hh:mm a");
+    // Raw reminder times keyed by entry name, in the form that formatter reads.
+    private Map<String, String> mReminders = new HashMap<String, String>();
 
     public MySubExerciseFragmentAdapter(Context context) {
         super(context);
+        // Impossible dates such as 31-02 are rejected instead of being rolled into the next month.
+        formatter.setLenient(false);
     }
 
     @Override
@@ -44,6 +55,26 @@
     @Override
     public List<SubExcerciseModel> getList() {
         return this.mList;
+    }
+
+    /**
+     * Replaces the reminder times shown under the entries. Keys are entry names as returned by
+     * getHEPName and values are times in the "dd-MM-yyyy HH:mm:ss" form. A null map clears all
+     * reminders. The map is copied, so later changes to it do not reach the adapter; like setList,
+     * this does not refresh the list view.
+     */
+    public void setReminders(Map<String, String> reminders) {
+        mReminders.clear();
+        if (reminders != null) {
+            mReminders.putAll(reminders);
+        }
+    }
+
+    /**
+     * Returns the raw reminder time stored for the given entry name, or null if it has none.
+     */
+    public String getReminder(String hepName) {
+        return mReminders.get(hepName);
     }
 
     @Override
@@ -62,17 +93,17 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         // A row view is inflated only when the list view has none to recycle, and the holder
-        // caches its children so later binds skip findViewById. The description text and clock
-        // image are hidden once here, and recycled rows keep that state.
+        // caches its children so later binds skip findViewById. The clock image is made visible
+        // once here, and recycled rows keep that state; the description's visibility depends on
+        // the entry and is set on every bind below.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_common, null);
             mHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.adapter_common_linear_layout);
             mHolder.mHeader = (TextView) convertView.findViewById(R.id.adapter_commom_text1);
             mHolder.mDesc = (TextView) convertView.findViewById(R.id.adapter_commom_text2);
-            mHolder.mDesc.setVisibility(View.GONE);
             mHolder.mClockImage = (ImageView) convertView.findViewById(R.id.adapter_common_clock);
-            mHolder.mClockImage.setVisibility(View.GONE);
+            mHolder.mClockImage.setVisibility(View.VISIBLE);
             convertView.setTag(mHolder);
         }
 
@@ -91,6 +122,15 @@
 
         final SubExcerciseModel model = getItem(position);
         mHolder.mHeader.setText(model.getHEPName());
+        // The description is set on every bind because a recycled row may have shown the reminder
+        // of another entry; entries without a readable reminder hide it.
+        String reminderText = formatReminder(getReminder(model.getHEPName()));
+        if (reminderText != null) {
+            mHolder.mDesc.setText(reminderText);
+            mHolder.mDesc.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mDesc.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so it captures the model for the current
         // position and not the one the recycled row showed before.
         mHolder.mClockImage.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw reminder time into the text shown under the entry name, or returns null if
+     * there is no time or it does not match the expected form.
+     */
+    private String formatReminder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Date date = formatter.parse(raw);
+            return output.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout mLinearLayout;
         private TextView mHeader;
